Node renders itself into a string in two places, render and toString, and both repeat the same StringWriter setup, flush, close, swallowed IOException and return. Keep both results exactly as they are today, but have one place own that boilerplate so the two cannot drift apart.

Right now render(boolean html) and toString() are near copies. Each creates a StringWriter, calls one abstract writer method inside a try, flushes and closes, ignores an IOException that StringWriter never throws, and returns output.toString(). The only difference is the call in the middle. render calls write(output, html) and toString calls writeLimited(output, 0). Even the odd indentation is copied. A fix to the capture logic, or to the comment explaining the empty catch, would have to be made twice. Today that comment sits only on render, even though toString does the same thing.

I want one private helper that owns the writer and the try/catch, with a flag that picks writeLimited or write. Both public methods become one-line calls. A callback or small interface holding the write step would be more general, but the file only ever needs these two calls. The code uses raw Iterator types and no lambdas, so a boolean switch fits its style best and works at any language level. render stays final, and toString stays overridable with its comment about the 250-symbol limit. Both signatures stay unchanged, so subclasses and other callers are unaffected. The helper is private, so subclasses cannot rely on it.

Behaviour must not change. For a text node, render(true) still calls write(output, true) once and returns what was written. toString() still calls writeLimited(output, 0) once and returns the shortened text. The swallowed exception and the never-null result carry over unchanged. The note about StringWriter not throwing moves onto the helper, where the catch now lives. render gets a short doc saying it writes the full view and never returns null, so neither comment becomes false.

A test should check that render(false), render(true) and toString() give the same strings as before for a plain text node and for an element with children. In particular, toString on a long subtree should still cut off at the same point.

@@ -62,31 +62,33 @@
     }
 
     /**
-     * StringWriter does not throw IOException, so the empty catch only satisfies the write
-     * signature; the result is never null.
+     * Writes the full view of this node, passing html through to write; the result is never null.
      */
     public final String render(boolean html) {
-        StringWriter output = new StringWriter();
-            try {
-
-               write(output, html);
-
-                output.flush();
-                output.close();
-
-            } catch (IOException e) {
-            }
-        return output.toString();
+        return collect(false, html);
     }
 
     @Override
     public String toString() {
         // Starts the count at 0, so the shortened view stops growing at about 250 symbols plus
         // whatever the last node appended.
+        return collect(true, false);
+    }
+
+    /**
+     * Runs writeLimited (from count 0) or write into a fresh StringWriter. StringWriter does not
+     * throw IOException, so the empty catch only satisfies the write signatures; the result is
+     * never null.
+     */
+    private String collect(boolean limited, boolean html) {
         StringWriter output = new StringWriter();
             try {
 
-               writeLimited(output, 0);
+               if (limited) {
+                   writeLimited(output, 0);
+               } else {
+                   write(output, html);
+               }
 
                 output.flush();
                 output.close();
